The user home page always opens on its first tab, "有奖报料". A screen that wants to send the user straight to their activities or to the "回音壁" list can only open the page and leave the user to swipe or tap across. The route should accept an optional "tab" extra that picks the starting tab by position. Leaving it out must behave exactly as today, and an unusable value must not crash or open a blank page. The tab positions should also be written down where the tab order is defined, so callers and maintainers stop guessing at numbers.

Today initView builds two parallel lists, four titles and four fragments from the injected services, and wraps them in the nested Adapter. It gives that adapter to the ViewPager and then hands the pager to the SlidingTabLayout. Nothing after that touches the pager's position. A fresh ViewPager starts on item 0, so every arrival on this screen lands on "有奖报料" with the broke service's reward fragment, whatever the caller had in mind. The route is declared with @Route(path = "/users/home", extras = 1), and the class already reads route values through @Autowired for its three services. Nothing in the class, though, reads a plain value that says which tab to show.

The missing piece is a starting position supplied by the caller. The class already uses ARouter's @Autowired, so the natural way to take that position is one more autowired field, an int named by the extra key "tab". The injection that fills brokeService and the others before initView runs is probably the same call that fills this field, since the services are used in initView without any lookup of their own. The ARouter injector for an int field probably reads it with the field's current value as the fallback. So initialising the field to 0 means a caller who passes nothing gets 0, and the page opens where it always has.

I want the key and the positions to be named constants rather than bare literals. The order of tabs is defined only by the sequence of titles.add and fragments.add calls, and the existing comment already warns that both lists are matched by position. A caller wanting the activities tab would otherwise have to count those calls and hard-code 3. Public static finals EXTRA_TAB = "tab" and TAB_REWARD, TAB_FOLLOW_USER, TAB_SCOOP_MINE, TAB_ACTIVITY with values 0 to 3 give that order a name. EXTRA_TAB is a compile-time constant, so it can stand in the @Autowired name as well, which keeps the annotation and any caller on one spelling. Callers in other modules probably go through the route path and cannot reference the class directly. They still have one documented place to read the key and values from.

Because the constants now mirror the list order, the comment in initView has to say so. Reordering the add calls without renumbering the constants would send callers to the wrong tab. I extend that comment so it points at the TAB_ constants, and I leave its existing example about index 2 and "回音壁" as it is. I also add a sentence to the class header comment saying a caller may pick the starting tab through the route's "tab" extra and that the first tab opens otherwise. Without it, the header's description of the screen would be incomplete.

The selection itself goes after tabLayout.setViewPager(viewPager). The existing comment explains that the tab layout builds its tabs from the pager's adapter, so by this point the tab strip exists. I move the pager with viewPager.setCurrentItem(position, false) rather than asking the tab layout to switch. The ViewPager method is the one API I am sure of in this file. The false flag makes the screen open directly on the requested page instead of visibly sliding across from page 0. SlidingTabLayout probably attaches a page change listener to the pager in setViewPager, which is how it keeps its headers in step when the user swipes. The same listener should move the selected header and indicator when the item changes programmatically.

The value comes from outside, so it has to be checked against the number of pages. I put that check in a small private method, resolveInitialTab, which takes the adapter's count. Passing adapter.getCount() rather than a hard 4 means the bound follows the fragment list if a tab is ever added or dropped. Any value below 0 or at or above the count falls back to TAB_REWARD. Without the check, a bad index would be handed straight to the pager, which would clamp it to the nearest end rather than fall back to the first tab.

I considered clamping instead, so that 9 would become the last tab, but I reject it. An out-of-range number most likely means the caller used a stale or wrong constant. Landing silently on "活动" for that would be more confusing than landing on the page the screen has always opened on. Falling back to the first tab also makes the bad case identical to the no-extra case, which is the least surprising outcome.

Here is how the present and new code compare for concrete routes. With no "tab" extra, the present code shows page 0, "有奖报料". The new code leaves initialTab at 0, resolveInitialTab(4) returns 0, and the pager also shows page 0. With tab = 3, the present code ignores the value and still shows "有奖报料". The new code sees that 3 is at least 0 and below 4, so it returns 3, and the screen opens on "活动" with the activities service's fragment. With tab = 7 or tab = -1, the present code shows page 0 and the new code also returns 0, so neither case crashes.

Recreation needs a thought too. After a configuration change, initView probably runs again from onCreate with the same intent, so initialTab holds the same value and the pager is moved there once more. The ViewPager saves its current item, and its state restore probably happens later in the lifecycle than onCreate. If so, a user who had swiped to another tab stays on that tab after rotation instead of being snapped back to the route's choice. I am not adding my own saved state. The pager's built-in behaviour is the right one, and duplicating it would risk the two disagreeing.

The nested Adapter does not change. It still serves pages straight from the lists it is given, and getCount still returns fragments.size(), which is exactly the bound resolveInitialTab needs. The back button and the empty setListener and initImmersionBar are also left alone. The generated view binding only sets tabLayout and viewPager and calls onClick. Those fields and that method keep their names and types, so the binding compiles and behaves as before.

There are a few edge cases. A caller might put the extra in as a string rather than an int. The int injector would then probably find no int under that key and keep the default of 0, which is harmless. The services being null is a separate, existing risk that the comment in initView already describes. Selecting a tab does not change it, because the selection runs only after all four fragments have been fetched and the adapter has been built.

A test for this should pin down resolveInitialTab's bounds: 0 and 3 pass through unchanged for a count of 4, while -1, 4 and a large value all return 0. At the activity level, a test should launch the route with "tab" set to TAB_ACTIVITY and assert that viewPager.getCurrentItem() is 3. It should also check that the tab layout's current tab agrees, which confirms that the programmatic move reaches the headers. A launch with no extras should leave both at 0, proving that existing navigation is unaffected.

Finally, I check that the TAB_ values match the current add order. "有奖报料" with getRewardFragment is first, "全民发布" with getFollowUserFragment second, "回音壁" with getScoopMineFragment third, and "活动" with getMyActFragment fourth. That gives 0, 1, 2 and 3, which are the values the constants carry.

@@ -2,7 +2,9 @@
  * Shows the user's personal home page as four swipeable tabs whose fragments come from service
  * objects rather than being built here. initView pairs a title list with a fragment list by index
  * and hands both to the nested Adapter. The ViewPager pages through that adapter, and the
- * SlidingTabLayout mirrors it as tab headers. The back button only closes the screen.
+ * SlidingTabLayout mirrors it as tab headers. A caller may choose the tab the screen opens on by
+ * passing one of the TAB_ positions under the route's "tab" extra; without it, or with a position
+ * that does not exist, the first tab opens. The back button only closes the screen.
  */
 package com.elledor.webtv.module_user.homepage;
 
@@ -33,6 +35,17 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/users/home",extras = 1)
 public class UserHomePageActivity extends BaseActivity {
+    /** Route extra naming the tab to open on; holds one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "有奖报料" tab. */
+    public static final int TAB_REWARD = 0;
+    /** Position of the "全民发布" tab. */
+    public static final int TAB_FOLLOW_USER = 1;
+    /** Position of the "回音壁" tab. */
+    public static final int TAB_SCOOP_MINE = 2;
+    /** Position of the "活动" tab. */
+    public static final int TAB_ACTIVITY = 3;
+
     @BindView(R.id.tab_layout)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -43,6 +56,12 @@
     public ActivitiesService activitiesService;
     @Autowired(name = "/circles/services")
     public CircleService circleService;
+    /**
+     * Tab to show first, read from the route's EXTRA_TAB extra. Left at TAB_REWARD when the
+     * caller passes nothing, so existing navigation still opens on the first tab.
+     */
+    @Autowired(name = EXTRA_TAB)
+    public int initialTab = TAB_REWARD;
     @Override
     public int getLayoutId() {
         return R.layout.login_activity_user_homepage;
@@ -57,7 +76,8 @@
     public void initView() {
         // Titles and fragments are matched by position, so both lists must stay the same length
         // and in the same order; for example, index 2 yields the tab "回音壁" with the broke
-        // service's scoop-mine fragment.
+        // service's scoop-mine fragment. The TAB_ constants name these same positions, so
+        // reordering the lists means renumbering those constants too.
         List<String> titles = new ArrayList<>();                   //标题们
         List<Fragment> fragments = new ArrayList<>();
         titles.add("有奖报料");
@@ -76,6 +96,21 @@
         // setViewPager comes after setAdapter because the tab layout builds its tabs from the
         // pager's adapter, using its count and page titles.
         tabLayout.setViewPager(viewPager);
+        // Jump without animation so the screen opens directly on the requested tab instead of
+        // sliding across from the first one; the tab layout follows the pager's page changes.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Picks the page to open on from initialTab. A value outside 0 until pageCount falls back to
+     * TAB_REWARD, the page the screen has always opened on, rather than being clamped to the
+     * nearest end.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_REWARD;
+        }
+        return initialTab;
     }
 
     @Override
